When a reminder or confirm request fails on the requested-appointments screen, the error ends that button's click subscription, so later taps do nothing until the screen is rebuilt. A failed request should show the error, hide the progress bar and leave the button working for another try. A successful confirmation should also hide the progress bar, which currently stays up while the click stream lives.

Both flows put the controller call inside `flatMapSingle` on the click stream. When the Single from `remindProviderAboutAppointment` or `confirmAppointmentRequest` fails, `flatMapSingle` forwards that error to the outer stream. An Rx stream terminates on its first error, so the error consumer runs once and the subscription to the click observable is gone. The confirm flow has a second symptom with the same root: it hides the progress bar only in `doFinally`, which runs when the whole stream ends or is disposed, not when one request finishes.

Take two taps on remind where the first request fails and the second would succeed. Today the first tap shows the bar, then the error dialog, then hides the bar; the second tap reaches no subscriber, so no bar appears and no request is made. With the new lines the first tap looks the same to the user, but the failed request becomes an empty Maybe, and the second tap calls the controller and reaches `showDialogProviderReminded`. For a confirm tap on an appointment with id 42 that succeeds, the thank-you launch happens today with the bar still showing. Afterwards the bar is hidden first and the launch follows.

I handle the failure inside the mapper, on the request itself, because that is the only place where one click's error is still separate from the stream. Putting `retry()` on the outer chain would resubscribe to the clicks, but it would also swallow every other error, including a missing id, and the error consumer would never run. `toMaybe().onErrorComplete()` with `flatMapMaybe` suits this case: a failed request emits nothing, so neither the reminder dialog nor the thank-you screen can follow it. The inner `observeOn` is needed because `doOnError` now touches the view before the outer `observeOn` is reached.

The outer error consumers stay. A missing id still throws in the mapper before any request exists, and that still ends the subscription as it does now; so does an error from the reminder dialog's own Single. For the same reason I keep `doFinally` in the confirm flow, since it hides the bar in the missing-id case and on disposal. It means `hideProgressBar` can be called again after a request has already hidden the bar, which is probably harmless but worth checking. The confirm failure now goes through `showErrorDialogAndReportCrash`, which is probably what the existing consumer calls too. The comments on both functions describe when the bar is hidden, so they have to change as well.

A test should drive each click observable from a subject and have the controller return an error first and a value second. It should pin down one error dialog, the bar hidden after each request, and the second click reaching the controller and its success step. A further case should check that a failed confirmation never launches the thank-you screen.

@@ -158,7 +158,8 @@
 
     /**
      * The progress bar is shown before the reminder request. It is hidden in the success consumer
-     * once the reminder dialog's Single emits, and also in the error consumer.
+     * once the reminder dialog's Single emits, when the request fails, and also in the error
+     * consumer. A failed request does not end this subscription, so the reminder can be retried.
      */
     private fun startSubscriptionOnRemindPendingProviderResponseAppointment() {
         viewLayer.providerResponseReminderClickObservable
@@ -167,8 +168,17 @@
                 // Runs on the click's emitting thread, before the controller call is made.
                 viewLayer.showProgressBar()
             }
-            .flatMapSingle { requestedAppointment ->
+            .flatMapMaybe { requestedAppointment ->
+                // The failure is handled per request and then completes empty, which keeps the
+                // click stream alive and skips the reminder dialog.
                 controller.remindProviderAboutAppointment(requestedAppointment.id.get()!!)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        viewLayer.showErrorDialogAndReportCrash(e)
+                        viewLayer.hideProgressBar()
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle {
@@ -186,9 +196,10 @@
     }
 
     /**
-     * doFinally hides the progress bar once the stream completes, errors or is disposed. On
-     * success, the thank-you screen is launched with the appointment id taken from the response
-     * payload.
+     * The progress bar is hidden after each request, whether it succeeds or fails; doFinally also
+     * hides it once the stream completes, errors or is disposed. A failed request does not end
+     * this subscription, so the confirmation can be retried. On success, the thank-you screen is
+     * launched with the appointment id taken from the response payload.
      */
     private fun startSubscriptionConfirmObservable() {
         viewLayer.patientConfirmationConfirmAppointmentClickObservable
@@ -196,16 +207,25 @@
             .doOnNext {
                 viewLayer.showProgressBar()
             }
-            .flatMapSingle {
+            .flatMapMaybe {
                 // The request id comes from the clicked appointment, while the id used for the
-                // launch comes from the controller's response.
+                // launch comes from the controller's response. A failed request completes empty,
+                // which keeps the click stream alive and skips the launch.
                 controller.confirmAppointmentRequest(it.id.get()!!)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        viewLayer.showErrorDialogAndReportCrash(e)
+                        viewLayer.hideProgressBar()
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 viewLayer.hideProgressBar()
             }
             .subscribe({ confirmAppointmentRequestResponse ->
+                viewLayer.hideProgressBar()
                 launchDelegate.startActivityOnCallThankYou(confirmAppointmentRequestResponse.payload.appointment.id)
             }, MdlAppointmentsRequestedMediatorStartSubscriptionConfirmObservableClosure5(viewLayer))
             .bindTo(this)
